When CBC processing goes wrong there is little to go on. A short input buffer fails with the bare message "input buffer too short". It does not say which offset was asked for, how long the buffer was, which direction was running or how far into the message the failure came. Calling process before init passes silently: it behaves as decryption, which hides a wiring mistake. Nothing records when a chain starts, resets or advances. The same failures should carry useful detail, and the cipher should emit optional trace output, without changing results or exception types.

Today the class has a thin failure path. Both cbcEncrypt and cbcDecrypt check `inOff + this.blockSize > in.length` and throw a RuntimeException with the fixed text "input buffer too short". That text drops every number that made the check fail: the block size, the offset and the buffer length. It also drops all state: whether the cipher is encrypting or decrypting, and how many blocks of the current message have already gone through. In CBC a failure partway through a message also means the chaining value has advanced. Knowing the block index is often what tells a caller whether they fed a truncated message or a wrongly offset buffer.

The second gap is silent misuse. `encrypting` is a plain boolean field and starts out false. If process runs before init, the call quietly dispatches to cbcDecrypt and nothing is said. The underlying cipher might complain on its own, but this class gives no hint of its own. The third gap is that init and reset leave no trace. BufferedCipher calls init and then reset between messages, so a log of when chains start and how long they ran is the natural thing to have while debugging a round trip.

I keep every result and exception type as it is. The too-short checks still throw RuntimeException under the same condition. The message keeps its old leading text "input buffer too short" and gains a colon and the details after it, so anything matching on the prefix keeps working. The header comment says only the input length is checked. That stays true, because I am not adding an output bounds check. That would change which exception a caller gets for an undersized `out`, and this task does not ask for it.

For the message, I want one helper that builds the exception, so the two checks cannot drift apart. A second small helper describes the state: "before init" if init has never completed, otherwise the direction plus the number of the block being attempted since the last reset. To support that I need two fields. An `initialized` flag is set at the end of init, after `cipher.init` returns, so a failing cipher.init does not mark the object ready. A `blocksProcessed` counter goes back to zero in reset. I increment the counter in process after the direction-specific call returns, not inside cbcEncrypt or cbcDecrypt. That counts only blocks that actually completed, and it keeps the counting in one place. A block that throws does not bump it, so the "block N" in the message is the one that failed.

For the logging itself I use java.util.logging from the standard library. No logging framework appears anywhere in this class, and adding a dependency for a cipher mode would be out of proportion. The levels are chosen by how often each event fires. init logs at FINE with direction and block size. reset logs at FINER, and only when at least one block went through, because init itself calls reset and an empty-chain message on every init is noise. Each processed block logs at FINEST. Every FINE, FINER and FINEST call that builds a string is guarded with isLoggable, so the per-block path costs only a level check when tracing is off.

The before-init case gets a WARNING, but only once per instance, through a separate flag. A caller looping over a large buffer would otherwise flood the log with one warning per block. I deliberately do not throw here. Today such a call proceeds as decryption, and making it fail would change behaviour that some caller might, however unwisely, rely on.

One subtlety is ordering in init. It sets `encrypting` before calling reset, so any direction printed from reset would name the new direction for blocks done under the old one. I avoid that by leaving the direction out of the reset message and reporting only the block count. Another is that reset zeroes the counter before restoring the feedback from `iv`. That matches the meaning "blocks since the chain last started".

Take a block size of 16 for concreteness. Suppose two blocks have already been decrypted since the last reset, and the next call passes inOff 8 with a 20-byte array. 8 + 16 = 24, which is greater than 20, so the check fires. Today the caller sees "input buffer too short". Afterwards they see "input buffer too short: need 16 bytes at offset 8 but buffer holds 20 (decryption, block 3 since last reset)". The same call on a fresh object that was never initialised ends in "(before init)". It also emits a single warning that process ran before init and is running as decryption. With FINEST enabled, a successful encryption of one block right after init logs "CBC encryption processed block 1".

A test should pin down three things. First, the exception is still a RuntimeException whose message starts with "input buffer too short" and contains the offset and length. Second, the block index in that message counts only completed blocks and returns to 1 after reset. Third, a handler attached to the class logger sees exactly one warning across several process calls made before init. Encrypt-then-decrypt round trips through BufferedCipher must produce the same bytes as before, since no byte-level logic is touched.

@@ -7,14 +7,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CbcCipher {
 
+    private static final Logger LOG = Logger.getLogger(CbcCipher.class.getName());
+
     private BlockCipher cipher = null;
+    private boolean initialized;
+    private boolean uninitializedWarned;
     private boolean encrypting;
     private byte[] iv;
     private byte[] feedback;
     private byte[] scratch;
     private int blockSize;
+    private long blocksProcessed;
 
     public CbcCipher(BlockCipher blockCipher) {
         this.cipher = blockCipher;
@@ -28,6 +36,10 @@
         this.encrypting = forEncryption;
         this.reset();
         this.cipher.init(forEncryption, params);
+        this.initialized = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CBC initialised for " + this.direction() + " with block size " + this.blockSize);
+        }
     }
 
     public final int getBlockSize() {
@@ -35,12 +47,41 @@
     }
 
     public final int process(byte[] in, int inOff, byte[] out, int outOff) throws RuntimeException, IllegalStateException {
-        return this.encrypting ? this.cbcEncrypt(in, inOff, out, outOff) : this.cbcDecrypt(in, inOff, out, outOff);
+        if (!this.initialized && !this.uninitializedWarned) {
+            this.uninitializedWarned = true;
+            LOG.warning("CBC process called before init; running as " + this.direction());
+        }
+        int processed = this.encrypting ? this.cbcEncrypt(in, inOff, out, outOff) : this.cbcDecrypt(in, inOff, out, outOff);
+        ++this.blocksProcessed;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CBC " + this.direction() + " processed block " + this.blocksProcessed);
+        }
+        return processed;
     }
 
     public final void reset() {
+        if (this.blocksProcessed > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("CBC chain reset after " + this.blocksProcessed + " block(s)");
+        }
+        this.blocksProcessed = 0;
         System.arraycopy(this.iv, 0, this.feedback, 0, this.iv.length);
         this.cipher.reset();
+    }
+
+    private String direction() {
+        return this.encrypting ? "encryption" : "decryption";
+    }
+
+    private String describeState() {
+        if (!this.initialized) {
+            return "before init";
+        }
+        return this.direction() + ", block " + (this.blocksProcessed + 1) + " since last reset";
+    }
+
+    private RuntimeException inputTooShort(byte[] in, int inOff) {
+        return new RuntimeException("input buffer too short: need " + this.blockSize + " bytes at offset " + inOff
+                + " but buffer holds " + in.length + " (" + this.describeState() + ")");
     }
 
     /**
@@ -48,7 +89,7 @@
      */
     private int cbcEncrypt(byte[] in, int inOff, byte[] out, int outOff) throws RuntimeException, IllegalStateException {
         if (inOff + this.blockSize > in.length) {
-            throw new RuntimeException("input buffer too short");
+            throw this.inputTooShort(in, inOff);
         }
 
         int i = 0;
@@ -64,7 +105,7 @@
 
     private int cbcDecrypt(byte[] in, int inOff, byte[] out, int outOff) throws RuntimeException, IllegalStateException {
         if (inOff + this.blockSize > in.length) {
-            throw new RuntimeException("input buffer too short");
+            throw this.inputTooShort(in, inOff);
         }
 
         // The ciphertext is copied out before deciphering, so decrypting in place (out being the
